When the manager loads role files at startup, one unreadable or malformed XML file aborts the whole load. Every file after it is silently ignored, and nothing says which file was at fault. A subdirectory that happens to be named like an XML file has the same effect. Collections that are defined twice are also dropped without any trace. We want each role file to load independently of the others. The manager should report which files or directories failed and why, and which duplicate definitions were skipped. It should also be possible to retry the failed files once they are fixed, without a full reload that throws away unsaved in-memory changes.

Today the private constructor lists the role directory and hands the array to loadXML, all inside one try block whose catch passes the exception to ExceptionCenter and goes no further. loadXML walks the array. It recurses into directories, and for every name ending in ".xml" it opens a FileInputStream, parses, and puts each top-level element into xtremeRepository as a collection. Any exception thrown there, such as a parse failure or a FileNotFoundException, climbs out of the recursion and lands in that single catch. Whatever listFiles happened to return after the failing entry is never looked at.

Here is a concrete case. The directory holds A.xml, which is truncated and does not parse, and B.xml, which defines R2. If listFiles returns A first, the parse exception propagates, the constructor logs it, and R2 never exists in the map. getRoleCollection("R2") then logs "Can Not Find the XtremeRoleCollection :R2" and returns null. The controller that looks collections up by name gets null and has no way to learn that a broken sibling file caused it. If listFiles returns B first, R2 loads. So the outcome depends on directory order.

There is a quieter trigger too. In loadXML the directory check and the ".xml" check are two separate ifs, not an if/else. A directory called "old.xml" is recursed into and then also handed to FileInputStream, which throws FileNotFoundException for a directory. That aborts the load in the same way. Likewise, listFiles returns null for a directory it cannot read, and loadXML would dereference that null array.

Duplicates are the third gap. The element check skips a collection whose name is already in the map, and the comment says so. But the skip leaves no trace, so two files both defining R1 look from outside like one file. Nobody can tell that the second definition is being ignored.

My plan is to make the unit of failure a single file. loadXML becomes a plain loop over a new loadEntry. loadEntry walks a directory only as a directory, so the "old.xml" case is just walked. It records a directory whose listing comes back null. For an ".xml" file it calls a new loadFile inside its own try/catch. The catch still passes the exception to ExceptionCenter, as the rest of the file does, but it also records the absolute path and the exception text, and then returns 0 so the walk continues. The constructor gets the same null check on the root listing. The root directory is created when missing, but it can still be unreadable.

Inside loadFile I also want a file to be all or nothing. Collections are gathered into a local LinkedHashMap first and copied into xtremeRepository only after the whole DOM has been turned into roles. A parse failure already happens before any put, so for the common case this changes nothing. But a runtime failure while building roles, probably rare, would otherwise leave half of a file's collections in the map. A retry would then report those as duplicates of themselves. The staging map also takes over the duplicate check within one file. A name is a duplicate if it is already staged or getRoleCollection finds it. Duplicates are likewise gathered locally and recorded only on success, so a file that fails after seeing a duplicate does not record that duplicate twice when it is retried. The LinkedHashMap keeps the put order the same as the element order, as before.

I considered keeping the single try in the constructor and just catching inside the old loop body. That would need the same re-indentation, and it would still mix directory walking with file reading, leaving the null listing and the directory-named-".xml" case awkward. A separate loadEntry/loadFile pair also gives the retry something to call with a single path. I also considered simply logging failures. A log line does not let the install code or an admin screen ask afterwards what went wrong, and it offers nothing to retry against.

The report lives in two instance fields, loadFailures (path to reason) and skippedDuplicates (namespace to list of skipped paths), both LinkedHashMap so they keep the order things happened in. They are instance fields, not static like xtremeRepository, on purpose. release nulls the instance and getInstance builds a new one, so the report starts over exactly when the map is reloaded from disk. The fields are initialised before the constructor body runs, even when the static block is what calls it. The public getters return unmodifiable copies under the instance lock. That way a caller iterating the report does not see it change under a concurrent retry. The duplicate lists are copied too.

The retry method is synchronized like create, copyRoleCollection and release. It copies the failure keys, removes each one, and calls loadEntry on it again. A path that loads now adds its collections and stays off the list. A path that fails again is recorded again with the fresh reason. A path that no longer exists is simply dropped, because there is nothing left to load. Without that check a vanished file would be re-recorded forever as FileNotFoundException, while a vanished directory would quietly vanish from the list. The method returns how many collections were added, which is the sum of what the staged maps put. Unlike release, it leaves every existing collection and every unsaved edit alone. That is the point, since release's comment already warns that unsaved changes are lost.

One edge case is worth thinking through. If the failure was the root directory listing, the retry calls loadEntry on the root, which lists and loads everything, and nothing was loaded before. If a collection with the same name was created through createRoleCollection while the file was broken, the retried file's copy is skipped and recorded as a duplicate. That matches the existing first-one-wins rule. Another is that loadFile clears a stale failure for its own path on success. This matters when a directory retry re-reads a file that had also been recorded on its own.

Callers keep what they get today. getInstance, getRoleCollection in both forms and save are unchanged in signature and behaviour. For a directory with no broken files, the same collections end up in the map in the same order. The only differences are for inputs that used to abort the load: later files now load, and the failures become readable. FileNotFoundException stays imported although loadXML no longer declares it. The comments that describe the old abort behaviour in the class header, the constructor and loadXML must be corrected, and release's comment should mention that the report starts over.

Back to the examples. With A.xml broken and B.xml defining R2, the new code records A's absolute path with the parse exception's text, R2 is in the map whatever the listing order, and the load failures map has one entry. After A.xml is repaired to define R5, the retry returns 1, R5 is present, and the failures map is empty. With x.xml and y.xml both defining R1, R1 comes from whichever was listed first, and the skipped duplicates map R1 to a one-element list holding the other file's path.

A test should cover several things with a temporary role directory. A malformed file next to a good one must not prevent the good one from loading, and its path must appear in the failures. A subdirectory named with ".xml" must be walked, not opened. A duplicate across two files and within one file must both be recorded once. A retry after fixing the file must add its collections, clear its failure, and leave an in-memory edit made beforehand untouched. A retry of a deleted path must drop it.

@@ -5,7 +5,9 @@
  * top-level element of each file into a collection of roles. The public methods then create, copy,
  * rename, look up and edit collections and roles in that map. Changes stay in memory until one of
  * the save methods writes them through the business helper. The release method drops the map and
- * reloads everything from disk.
+ * reloads everything from disk. Each role file loads on its own: a file or directory that cannot
+ * be read is recorded with its reason and the rest still load, duplicate definitions that are
+ * skipped are recorded as well, and failed entries can be retried without a full reload.
  */
 package com.talreza.anaconda.xtreme.role;
 
@@ -21,8 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +51,18 @@
 	 */
 	private static HashMap xtremeRepository = null;	
 	
+	/**
+	 * Files and directories that could not be loaded, keyed by absolute path, with the reason, in
+	 * the order they failed. A path leaves the map when a later retry loads it.
+	 */
+	private final LinkedHashMap loadFailures = new LinkedHashMap();
+	
+	/**
+	 * Namespaces that were defined again after a first definition had been kept, each mapped to the
+	 * list of file paths whose later copy was skipped.
+	 */
+	private final LinkedHashMap skippedDuplicates = new LinkedHashMap();
+	
 	static {
 		// The null initializers above have already run at this point, so both fields are null. The
 		// constructor called here creates and fills the map itself, which is why the map check
@@ -57,8 +76,9 @@
 	}
 	
 	/**
-	 * Any exception is passed to ExceptionCenter and not rethrown, so a failure in one file stops
-	 * loading the files after it and leaves the manager with whatever was loaded so far.
+	 * A role file or directory that cannot be read is recorded in the load failures and the other
+	 * files still load. Any other exception is passed to ExceptionCenter and not rethrown, leaving
+	 * the manager with whatever was loaded so far.
 	 */
 	private XtremeRoleManager() {
 		try {				
@@ -76,6 +96,11 @@
 			
 			File[] fileList = file.listFiles();
 			
+			if(fileList == null) {
+				recordFailure(file, "Can Not List the directory");
+				return;
+			}
+			
 			loadXML(fileList);
 		} catch(Exception e) {
 			ExceptionCenter.catchException(e);
@@ -84,77 +109,147 @@
 	
 	/**
 	 * Goes depth-first through subdirectories, so nested role files load too, in whatever order
-	 * listFiles returns them.
-	 */
-	private void loadXML(File[] fileList) throws FileNotFoundException {
-		for (int i = 0; i < fileList.length; i++) {	
-			if(fileList[i].isDirectory()) {
-				loadXML(fileList[i].listFiles());
-			}
-			
-			if(fileList[i].getName().endsWith(".xml")) {
+	 * listFiles returns them. Every entry is loaded on its own, so a file that cannot be read or
+	 * parsed is recorded in the load failures and the walk goes on with the entries after it.
+	 * Returns how many collections were added.
+	 */
+	private int loadXML(File[] fileList) {
+		int count = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			count += loadEntry(fileList[i]);
+		}
+		return count;
+	}
+	
+	/**
+	 * Loads one directory or role file and returns how many collections it added. A directory is
+	 * only walked, even when its name ends in .xml. A directory that cannot be listed and a role
+	 * file that throws are recorded under their absolute path instead of ending the load.
+	 */
+	private int loadEntry(File entry) {
+		if(entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if(children == null) {
+				recordFailure(entry, "Can Not List the directory");
+				return 0;
+			}
+			return loadXML(children);
+		}
+		
+		if(!entry.getName().endsWith(".xml")) return 0;
+		
+		try {
+			return loadFile(entry);
+		} catch(Exception e) {
+			ExceptionCenter.catchException(e);
+			recordFailure(entry, e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one role file. Its collections are gathered apart and put into the map only once the
+	 * whole file has been read, so a file adds either all of its new collections or none of them.
+	 * A successful read also clears any failure recorded earlier for the same path.
+	 */
+	private int loadFile(File xmlFile) throws Exception {
+		String strPath = xmlFile.getAbsolutePath();
+		
+		//************************************************
+		//READ FILE
+		//************************************************
+		FileInputStream fis = new FileInputStream(xmlFile);
+		Document document;
+		try {
+			document = XmlParser.parse(fis);
+		} finally {
+			// The stream is closed in finally so a parse failure does not leave the file
+			// open. The parse exception itself still propagates to loadEntry.
+			try { fis.close(); } catch (IOException e) { ExceptionCenter.catchException(e); }
+		}
+		Element docelement = document.getDocumentElement();
+		NodeList rolecolList = docelement.getChildNodes();
+		
+		LinkedHashMap staged = new LinkedHashMap();
+		ArrayList duplicates = new ArrayList();
+		
+		//************************************************
+		//MK DOM
+		//************************************************
+		for (int k = 0; k < rolecolList.getLength(); k++) {
+			Node rolecol = rolecolList.item(k);
+			if(rolecol.getNodeType() != Node.ELEMENT_NODE) continue;
+			String strNamespace = rolecol.getNodeName();
+			// Only the first collection of a given name is kept. If two files both define the
+			// element R1, or one file defines it twice, the copy read later is skipped, not
+			// merged, and its path is recorded in the skipped duplicates.
+			if(staged.containsKey(strNamespace) || getRoleCollection(strNamespace) != null) {
+				duplicates.add(strNamespace);
+				continue;
+			}
+			ExceptionCenter.debug(this,"This Role will be added : "+strNamespace);
+			
+			XtremeRoleCollection roleCollection = new XtremeRoleCollection(strNamespace);
+			// Records the source file on the collection; copies made by
+			// copyRoleCollection never get this path.
+			roleCollection.setPATH(strPath);
+			roleCollection.setROLECOLLECTION_KOR_NAME(this._getAttribute(rolecol,"ROLECOLLECTION_KOR_NAME"));
+			
+			NodeList nodeList = rolecol.getChildNodes();
+			
+			for (int j = 0; j < nodeList.getLength(); j++) {
+				Node nnode = nodeList.item(j);
+				// Skips text and comment nodes, so the whitespace between role
+				// elements produces no empty roles.
+				if(nnode.getNodeType() != Node.ELEMENT_NODE) continue;
+				XtremeRole role = new XtremeRole();
 				
-				//************************************************
-				//READ FILE
-				//************************************************
-				FileInputStream fis = new FileInputStream(fileList[i]);
-				Document document;
-				try {
-					document = XmlParser.parse(fis);
-				} finally {
-					// The stream is closed in finally so a parse failure does not leave the file
-					// open. The parse exception itself still propagates.
-					try { fis.close(); } catch (IOException e) { ExceptionCenter.catchException(e); }
-				}
-				Element docelement = document.getDocumentElement();
-				NodeList rolecolList = docelement.getChildNodes();
+				// An attribute that is absent is stored as an empty string, never null
+				// (see _getAttribute).
+				role.setRole_kor_name(_getAttribute(nnode,InitClass.XTREME_KOR_NAME));
+				role.setRole_depend(_getAttribute(nnode,InitClass.XTREME_DEPEND));
+				role.setRole_expression(_getAttribute(nnode,InitClass.XTREME_ROLE_EXPRESSION));
+				role.setRole_name(_getAttribute(nnode,InitClass.XTREME_ROLE_NAME));
+				role.setRole_type(_getAttribute(nnode,InitClass.XTREME_ROLE_TYPE));
+				role.setRole_url(_getAttribute(nnode,InitClass.XTREME_ROLE_URL));
+				role.setRole_url_type(_getAttribute(nnode,InitClass.XTREME_ROLE_URL_TYPE));
+				role.setRole_field_name(_getAttribute(nnode,InitClass.XTREME_ROLE_FIELD_NAME));
+				role.setRole_value(_getAttribute(nnode,InitClass.XTREME_ROLE_VALUE));
+				role.setRole_click_message(_getAttribute(nnode,InitClass.XTREME_ROLE_CLICK_MESSAGE));
 				
-				//************************************************
-				//MK DOM
-				//************************************************				
-				for (int k = 0; k < rolecolList.getLength(); k++) {
-					Node rolecol = rolecolList.item(k);					
-					// Only the first collection of a given name is kept. If two files both define
-					// the element R1, the copy read later is skipped, not merged.
-					if(rolecol.getNodeType() == Node.ELEMENT_NODE && getRoleCollection(rolecol.getNodeName()) == null) {
-						ExceptionCenter.debug(this,"This Role will be added : "+rolecol.getNodeName());	
-						
-						XtremeRoleCollection roleCollection = new XtremeRoleCollection(rolecol.getNodeName());
-						// Records the source file on the collection; copies made by
-						// copyRoleCollection never get this path.
-						roleCollection.setPATH(fileList[i].getAbsolutePath());
-						roleCollection.setROLECOLLECTION_KOR_NAME(this._getAttribute(rolecol,"ROLECOLLECTION_KOR_NAME"));
-						
-						NodeList nodeList = rolecol.getChildNodes();
-
-						for (int j = 0; j < nodeList.getLength(); j++) {
-							Node nnode = nodeList.item(j);	
-							// Skips text and comment nodes, so the whitespace between role
-							// elements produces no empty roles.
-							if(nnode.getNodeType() != Node.ELEMENT_NODE) continue;
-							XtremeRole role = new XtremeRole();
-							
-							// An attribute that is absent is stored as an empty string, never null
-							// (see _getAttribute).
-							role.setRole_kor_name(_getAttribute(nnode,InitClass.XTREME_KOR_NAME));				
-							role.setRole_depend(_getAttribute(nnode,InitClass.XTREME_DEPEND));
-							role.setRole_expression(_getAttribute(nnode,InitClass.XTREME_ROLE_EXPRESSION));
-							role.setRole_name(_getAttribute(nnode,InitClass.XTREME_ROLE_NAME));
-							role.setRole_type(_getAttribute(nnode,InitClass.XTREME_ROLE_TYPE));							
-							role.setRole_url(_getAttribute(nnode,InitClass.XTREME_ROLE_URL));
-							role.setRole_url_type(_getAttribute(nnode,InitClass.XTREME_ROLE_URL_TYPE));							
-							role.setRole_field_name(_getAttribute(nnode,InitClass.XTREME_ROLE_FIELD_NAME));	
-							role.setRole_value(_getAttribute(nnode,InitClass.XTREME_ROLE_VALUE));
-							role.setRole_click_message(_getAttribute(nnode,InitClass.XTREME_ROLE_CLICK_MESSAGE));		
-							
-							roleCollection.addXtremeRole(role);
-						}
-						
-						xtremeRepository.put(roleCollection.getROLLECTION_NAMESPACE(), roleCollection);
-					}				
-				}	
-			}
-		}
+				roleCollection.addXtremeRole(role);
+			}
+			
+			staged.put(strNamespace, roleCollection);
+		}
+		
+		// Nothing from this file reaches the map or the report before this point.
+		for(Iterator it = staged.values().iterator();it.hasNext();) {
+			XtremeRoleCollection roleCollection = (XtremeRoleCollection)it.next();
+			xtremeRepository.put(roleCollection.getROLLECTION_NAMESPACE(), roleCollection);
+		}
+		for(Iterator it = duplicates.iterator();it.hasNext();) {
+			recordDuplicate((String)it.next(), strPath);
+		}
+		loadFailures.remove(strPath);
+		
+		return staged.size();
+	}
+	
+	private void recordFailure(File entry, String reason) {
+		String strPath = entry.getAbsolutePath();
+		loadFailures.put(strPath, reason);
+		ExceptionCenter.debug(this, "Can Not Load : " + strPath + " : " + reason);
+	}
+	
+	private void recordDuplicate(String namespace, String strPath) {
+		ArrayList paths = (ArrayList)skippedDuplicates.get(namespace);
+		if(paths == null) {
+			paths = new ArrayList();
+			skippedDuplicates.put(namespace, paths);
+		}
+		if(!paths.contains(strPath)) paths.add(strPath);
+		ExceptionCenter.debug(this, "Skipped duplicate XtremeRoleCollection :" + namespace + " in " + strPath);
 	}
 	
 	public static XtremeRoleManager getInstance() {
@@ -330,6 +425,47 @@
 		return xtremeRepository.keySet();
 	}
 	
+	/**
+	 * Returns a snapshot of the files and directories that could not be loaded, keyed by absolute
+	 * path, with the reason for each, in the order they failed. An empty map means every role file
+	 * that was found has been read.
+	 */
+	public synchronized Map getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap(loadFailures));
+	}
+	
+	/**
+	 * Returns a snapshot mapping each namespace that was defined more than once to the paths of the
+	 * files whose later copy was skipped.
+	 */
+	public synchronized Map getSkippedDuplicates() {
+		LinkedHashMap copy = new LinkedHashMap();
+		for(Iterator it = skippedDuplicates.keySet().iterator();it.hasNext();) {
+			Object namespace = it.next();
+			copy.put(namespace, Collections.unmodifiableList(new ArrayList((List)skippedDuplicates.get(namespace))));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Loads every recorded failure again without discarding what is in memory, so a role file that
+	 * was repaired on disk is picked up without release and without losing unsaved changes. Paths
+	 * that load now leave the failure list, paths that fail again are recorded with the new reason,
+	 * and paths that no longer exist are dropped. Returns how many collections were added.
+	 */
+	public synchronized int retryFailedLoads() {
+		ArrayList paths = new ArrayList(loadFailures.keySet());
+		int count = 0;
+		for(Iterator it = paths.iterator();it.hasNext();) {
+			String strPath = (String)it.next();
+			loadFailures.remove(strPath);
+			File entry = new File(strPath);
+			if(!entry.exists()) continue;
+			count += loadEntry(entry);
+		}
+		return count;
+	}
+	
 	public void save(XtremeRoleCollection roleCollection) throws Exception  {
 		BusinessHelper.save(InitClass.XTREME_ROLE_DIR,InitClass.XROLE_TAIL,roleCollection);		
 	}
@@ -445,7 +581,8 @@
 	/**
 	 * Discards the whole in-memory state. getInstance then builds a new instance whose constructor
 	 * makes a new map and reloads all files, so unsaved changes are lost. Collections already held
-	 * by callers stay detached from the new map.
+	 * by callers stay detached from the new map. The load failures and skipped duplicates belong to
+	 * the instance, so they start over with the reload.
 	 */
 	public synchronized void release() {
 		xtremeRepository = null;
